Links that open a web page do not all accept the same parameters. A /web link can ask for a logged-in user with needlogin=1 and can pass navititle and naviurl along with the page. A /webview or /djwebview link that carries a url silently ignores all three, so the page opens without a login check and without its title.

Please make /webview and /djwebview links with a url honour these parameters exactly as /web does. /web links, /webview and /djwebview links that use none of them, and links that play a song by id must behave as they do today.

Two branches of parseScheme open a web page, and they have drifted apart. The WEB branch reads url, needlogin, navititle and naviurl, runs the login check when asked, and hands everything to the five-argument H5Activity.open. The branch for PATH_WEB and PATH_WEB_NEW reads url and, when it is not empty, calls the two-argument H5Activity.open and breaks. Nothing in that second path looks at the other three parameters, so whoever writes the link gets no hint that they were dropped.

The missing login check matters most. The author of a link with needlogin=1 expects the user to be sent through LoginUtil.isLogin before the page appears. On a /webview link the page simply opens, logged in or not. The two navigation parameters are a smaller loss, probably a plain or default title where the author supplied one, but the cause is the same and they belong in the same piece of work.

Take a link with path /webview, url=page, navititle=Rank and needlogin=1, opened by a logged-out user. Today the url is non-empty, so H5Activity.open receives the activity and page, and neither Rank nor the login request goes anywhere. With the new behaviour the link is seen to carry options, needlogin equals 1, LoginUtil.isLogin returns false, and no page is opened. The same link from a logged-in user opens page with Rank, a null naviurl and true as the login flag.

The obvious shortcut is to copy the WEB block into the second branch. I don't want that, because two copies of the same rules are how these branches would drift again. The page-opening rules move into one private helper, openWebPage, which takes the activity, the parsed Uri and the page url. The WEB branch then becomes a single call, and the other branch calls the same helper when the link asks for something.

The other shortcut is to let PATH_WEB and PATH_WEB_NEW fall into the WEB case altogether. That would break them: when url is missing, their branch goes on to read id and treats it as a song id, while the WEB branch opens nothing in that situation. The two branches differ for a reason, so only the step that opens the page is shared, and the song fallback stays where it is.

I also keep the two-argument H5Activity.open for /webview and /djwebview links that use none of the options. It may well delegate to the longer form with nulls and false, but that still has to be checked, and nothing here needs to depend on it. A link with path /djwebview and only url=page therefore makes precisely the call it makes now. Only links that name an option move to the five-argument call, which the WEB branch already uses with possibly null navigation values.

That needs a small test for whether a link carries options at all. It answers yes when needlogin is 1, or when navititle or naviurl is non-empty. An empty navititle counts as absent, so a link with a blank title keeps its present call. A needlogin of 0 or true on its own also counts as nothing, which matches the WEB branch, where only the exact value 1 triggers the check.

The login test itself gets simpler. Today it checks that needlogin is not empty and then compares it with 1. Since "1".equals returns false for both null and the empty string, the first half adds nothing, and one equals call gives the same answer for every value. I put it in its own method because both the options test and the page-opening helper need it, and the accepted value should be stated once.

Order inside the helper matters for /web. At present the login check runs before anyone asks whether url is empty, so a /web link with needlogin=1 and no url still calls LoginUtil.isLogin. I keep that order, with the url test after the login test. Testing the url first would look tidier, but it would quietly stop such a link from reaching the login check, and nothing in this work asks for that.

The return value needs a little care. When the login check fails, the WEB branch returns true straight away, and the method's contract says that a link stopped at the login check still counts as handled. The helper returns nothing; it just stops, and the branch breaks out and ends in the same true result. For /webview and /djwebview the result is true for any non-empty url, exactly as now, because those links already break after opening the page.

The login flag passed to H5Activity.open also keeps its meaning. In the WEB branch isuserlogin starts as false and becomes true only after a required check has passed. In the helper, needLogin is true only when the check was required, and execution gets past it only if the user is logged in. So at the open call both variables hold the same value in every case, including an absent needlogin, where both are false.

One consequence will be noticeable from outside: any /webview or /djwebview link already in circulation with a url and one of these parameters starts to obey it. That is the point of the work, but whoever publishes links should know. The code in MainHymnFragment and DJGuangChangADVItemAdapter ignores the boolean from parseScheme, while BridgeApplication returns it, and that boolean does not change for a link with a url. No signature changes, so none of them needs touching.

The three parameter names become constants next to the path constants, since navititle and naviurl are now read in two methods and a typo in one of them would fail silently. I leave url as a literal, because it is a generic name and the branches already spell it out. The doc comment on parseScheme should say which paths read the options, and the file's opening comment should mention the web helper alongside the song one.

A test should pin both sides of the difference. For /webview and /djwebview with url=page, it should check that no options gives the two-argument open, navititle=Rank gives the five-argument open with false, and needlogin=1 opens nothing while logged out and passes true while logged in. It should also hold a /webview link with id but no url to the song path even when needlogin=1 is present, and a /web link with needlogin=1 and no url to running the login check.

@@ -5,7 +5,9 @@
  * AiChangeJumpUtils. The boolean result reports whether the link was recognised and had its
  * required parameters, not whether the action succeeded, since several branches start asynchronous
  * requests whose listeners finish the work later. querySongAndPlay is the shared song-id helper:
- * it fetches song details off the main thread and opens the audio player on it.
+ * it fetches song details off the main thread and opens the audio player on it. openWebPage is the
+ * shared web helper: it applies the needlogin, navititle and naviurl parameters of a link when it
+ * opens the page.
  */
 package com.gallavia.yage.utils;
 
@@ -101,9 +103,22 @@
     private static final String PATH_JUMP_AC = "/jump_gallavia_sing";
 
     /**
+     * Optional on links that open a web page. Only the exact value "1" requires a logged-in user.
+     */
+    private static final String PARAM_NEED_LOGIN = "needlogin";
+
+    /**
+     * Optional on links that open a web page; handed to H5Activity together with the page url.
+     */
+    private static final String PARAM_NAVI_TITLE = "navititle";
+    private static final String PARAM_NAVI_URL = "naviurl";
+
+    /**
      * Returns false when the activity is null or finishing, the string fails to parse, the scheme
      * is missing or unknown, the path is empty or unmatched, or a branch lacks its required
      * parameter. Returns true otherwise, including when a needlogin link stops at the login check.
+     * The needlogin, navititle and naviurl parameters are read from every link that opens a web
+     * page: /web, and /webview or /djwebview with a url.
      * rxSubcription is used only by the coin-package dialog branch.
      */
     public static boolean parseScheme(Activity activity, String scheme, CompositeSubscription rxSubcription) {
@@ -142,23 +157,9 @@
                         break;
                     case WEB_HOST:
                     case WEB: // 内部Web链接
-                        String weburl = uri.getQueryParameter("url");
-                        String needlogin = uri.getQueryParameter("needlogin");
-                        boolean isuserlogin = false;
-                        // Only the exact value "1" requires login. If LoginUtil.isLogin returns
-                        // false, the method returns true without opening the page, so the link
-                        // still counts as handled.
-                        if (!TextUtils.isEmpty(needlogin) && "1".equals(needlogin)) {
-                            if (!LoginUtil.isLogin(activity, true, true))
-                                return true;
-                            isuserlogin = true;
-                        }
-                        String naviTitle = uri.getQueryParameter("navititle");
-                        String naviUrl = uri.getQueryParameter("naviurl");
-                        // A missing url opens nothing, but the branch still returns true.
-                        if (!TextUtils.isEmpty(weburl)) {
-                            H5Activity.open(activity, weburl, naviTitle, naviUrl, isuserlogin);
-                        }
+                        // A failed login check or a missing url opens nothing, but the link still
+                        // counts as handled.
+                        openWebPage(activity, uri, uri.getQueryParameter("url"));
                         break;
                     case PATH_ALBUM: // 专辑
                         String aid = uri.getQueryParameter("id");
@@ -188,7 +189,12 @@
                     case PATH_WEB_NEW:
                         String url = uri.getQueryParameter("url");
                         if (!TextUtils.isEmpty(url)) {
-                            H5Activity.open(activity, url);
+                            // Links without any web option keep the plain open call.
+                            if (hasWebOptions(uri)) {
+                                openWebPage(activity, uri, url);
+                            } else {
+                                H5Activity.open(activity, url);
+                            }
                             break;
                         }
                         // 没有 url 时按歌曲 id 播放
@@ -338,6 +344,38 @@
     }
 
     /**
+     * Opens url in H5Activity with the web options carried by the link. Nothing is opened when the
+     * link requires login and LoginUtil.isLogin returns false, or when url is empty.
+     */
+    private static void openWebPage(Activity activity, Uri uri, String url) {
+        // The login check comes before the url check, so a needlogin link without a url still
+        // reaches it.
+        boolean needLogin = isLoginRequired(uri);
+        if (needLogin && !LoginUtil.isLogin(activity, true, true))
+            return;
+        if (TextUtils.isEmpty(url))
+            return;
+        String naviTitle = uri.getQueryParameter(PARAM_NAVI_TITLE);
+        String naviUrl = uri.getQueryParameter(PARAM_NAVI_URL);
+        // Past the check above, needLogin also means that the user is logged in.
+        H5Activity.open(activity, url, naviTitle, naviUrl, needLogin);
+    }
+
+    /**
+     * Reports whether the link asks for anything beyond opening its url. Empty navigation
+     * parameters and needlogin values other than "1" count as absent.
+     */
+    private static boolean hasWebOptions(Uri uri) {
+        return isLoginRequired(uri)
+                || !TextUtils.isEmpty(uri.getQueryParameter(PARAM_NAVI_TITLE))
+                || !TextUtils.isEmpty(uri.getQueryParameter(PARAM_NAVI_URL));
+    }
+
+    private static boolean isLoginRequired(Uri uri) {
+        return "1".equals(uri.getQueryParameter(PARAM_NEED_LOGIN));
+    }
+
+    /**
      * Looks up the song-detail endpoint in UrlManager, shows a loading dialog and requests details
      * for sid. On success it opens the audio player with the result. Every path after the dialog
      * is shown hides it again.
